Releasing the ringtone or alarm volume slider can crash the volume tab. If the default sound cannot be prepared, the failure is only logged, and the release then calls stop on a player that never started. Touching two preview sliders at once leaves the first looping preview without any owner. A later release then reaches a player that is already released. The notification preview crashes when no ringtone can be resolved. Previews should start and stop cleanly in all of these cases. Only one preview should play at a time, and none should outlive the screen.

The tab plays a preview while a slider is held. The ringtone and alarm sliders each build a looping MediaPlayer in onStartTrackingTouch and store it in the single field mMediaPlayer. Their onStopTrackingTouch calls mMediaPlayer.stop() and then release(). The notification slider asks RingtoneManager for a Ringtone on each touch start, keeps it in a field of its anonymous listener and stops it on touch stop. Each start and stop is gated by the matching mIsCangePlaySound flag, which onResume computes.

The first weakness is in the ringtone and alarm start paths. mMediaPlayer is assigned the new player before setDataSource and prepare run. If either throws, the catch block only prints the stack trace and the field keeps a player in the Idle or Initialized state. The comment there says the slider then changes volume without sound, and onProgressChanged does still work. The trouble comes on release. onStopTrackingTouch sees the flag still set and calls stop() on that player. MediaPlayer rejects stop in those states with an IllegalStateException, and nothing catches it on the UI thread.

Take flag 0 as true, because the default ringtone has a title that is neither "unknown" nor empty, while DEFAULT_RINGTONE_URI cannot be prepared. Today the touch start logs an exception and the touch stop throws IllegalStateException out of the listener. After the fix, the touch start logs the same exception, and the touch stop swallows the failed stop, releases the player and clears the field.

The second weakness comes from the shared field. SeekBar listeners fire per view, so with two fingers the ringtone and alarm sliders can both be in a touch. Say the ringtone slider is touched first and the alarm slider second. The alarm start overwrites mMediaPlayer, and the ringtone player keeps looping with no reference to it, so nothing can ever stop it. Releasing the ringtone slider then stops and releases the alarm player. Releasing the alarm slider calls stop() on that released player, which throws as well. The result is one endless preview and one crash.

The third weakness is in the notification path. getRingtone returns null when the default notification cannot be resolved, and setStreamType is called on the result without a check. onResume computes flag 1 from the same call, and a NullPointerException there is caught and leaves the flag as it was after the last resume. So the flag can still be true from an earlier resume while the sound has since gone. The touch start then throws a NullPointerException.

Preview playback is only ever stopped from onStopTrackingTouch, and nothing else in the class stops it. If the screen is paused while a looping preview plays and that callback does not arrive, the sound would go on after the tab is gone. Whether SeekBar always delivers the stop on a cancelled touch still has to be checked. A stop in onPause costs nothing and closes that gap either way.

I want one rule for all of this. At most one preview sounds at any time, and its owner is a field of the activity. The notification Ringtone moves from the anonymous listener to a new activity field, mRingtone, next to mMediaPlayer. A private stopPreview method becomes the only place that ends a preview. If mMediaPlayer is set, it tries stop() and treats an IllegalStateException as "this player never got to play". It then always calls release() and sets the field to null. If mRingtone is set, it stops it and sets it to null. Because the fields are nulled, a second call is a no-op. That is what makes a release after another slider's release harmless.

Every onStopTrackingTouch on the three preview sliders now just calls stopPreview(), without the flag check. The flag decided whether anything was started, and stopPreview already does nothing when nothing plays. Dropping the check also removes any chance of the start and stop disagreeing about the flag. Every preview start calls stopPreview() first, while still inside the flag check. In the two-finger case, the alarm start then releases the ringtone player before it replaces the field. The release of either slider ends whatever preview is playing, and the other release finds nothing to stop. For the notification slider, the fetched Ringtone is only played and stored when it is non-null. Otherwise the slider behaves like one with the preview turned off. A new onPause override calls stopPreview() before super.onPause().

The code itself suggests another option: release the half-built player inside each catch block so the field never holds a bad player. I prefer to make stopPreview tolerant instead. The two start blocks stay as they are, their logging unchanged. The one method that must never throw is also the one that decides what "stopped" means. The stop on an unstarted player is expected there rather than an error, so that catch stays silent apart from a comment. I also considered giving the ringtone and alarm previews separate player fields. That would let two previews sound at once on different streams, which is confusing for a volume preview and does not solve the stale-reference problem by itself.

Several things do not change. The flags are still computed only in onResume and still gate only the start of a preview. The stream each preview plays on stays mStream[1], mStream[2] and mStream[4]. Looping and the volume writes in onProgressChanged stay as they are, and so does the ring and notification linking. A caller that starts this activity by intent sees no difference except that the crashes are gone. No new imports are needed, because Ringtone and MediaPlayer are already imported. The anonymous listeners call the private stopPreview and touch mRingtone through the enclosing instance, as they already do with mMediaPlayer and mAudioManager.

Several comments become false and have to be corrected. The class header says the listeners read the flags at touch start and stop, and it describes only the shared player. The ringtone listener's comment says both start and stop happen only when flag 0 is set. It also says released players are simply rebuilt on the next touch through the same field. The alarm comment says each touch start overwrites the shared reference. The notification comment says the listener stops "that same object". Each of these now describes the single owner, stopPreview, and the early release.

A test on a device or emulator should pin down four cases. With a default ringtone whose data source fails, touch and release the ringtone slider: volume changes and nothing throws. Hold the ringtone slider, touch the alarm slider, then release both in either order: exactly one preview plays at a time, and silence follows the last release with no exception. With flag 1 true and no resolvable notification sound, touching the notification slider changes volume without a crash. Leaving the screen while a preview loops ends the sound.

@@ -2,10 +2,11 @@
  * Sets up the volume tab for normal mode. nonDisplay enables each shown slider unless it is
  * locked, and touching the ringtone, notification or alarm slider plays a preview of that sound.
  * onResume fills mIsCangePlaySound, one flag per preview, from a preference and from whether a
- * default sound is set; the touch listeners read these flags at touch start and stop. The ringtone
- * and alarm previews share the single mMediaPlayer, which is created on touch start and released
- * on touch stop. When ring volume linking is on, the ringtone and notification sliders follow each
- * other.
+ * default sound is set; the touch listeners read these flags at touch start. Only one preview
+ * sounds at a time: the ringtone and alarm previews share the single mMediaPlayer and the
+ * notification preview is held in mRingtone, and any touch stop or a pause of the screen stops
+ * whichever is playing. When ring volume linking is on, the ringtone and notification sliders
+ * follow each other.
  */
 package bravatro.sonic.main;
 
@@ -33,6 +34,8 @@
 public class TabNormalActivity extends TabContentActivity {
 	/** サウンド再生用 */
 	private MediaPlayer mMediaPlayer;
+	/** 通知音再生用 */
+	private Ringtone mRingtone;
 	/** サウンド再生可否(０：着信音、１：通知音、２：アラーム) */
 	private boolean[] mIsCangePlaySound = new boolean[3];
 	/**
@@ -123,6 +126,41 @@
 		}
 	}
 	/**
+	 * {@inheritDoc}
+	 * <ol>
+	 * <li>再生中のサウンドを停止する.
+	 * </ol>
+	 */
+	@Override
+	protected void onPause() {
+		// A preview still sounding when the screen goes away is stopped here, so it never
+		// outlives the tab.
+		this.stopPreview();
+		super.onPause();
+	}
+	/**
+	 * 再生中のサウンドを停止する
+	 */
+	private void stopPreview() {
+		// The only place a preview ends. A player whose setDataSource or prepare failed rejects
+		// stop with IllegalStateException and is just released. Both fields are cleared, so a
+		// second call does nothing.
+		if (this.mMediaPlayer != null) {
+			try {
+				//音楽の停止
+				this.mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				//再生前に失敗したプレイヤーは解放のみ行う
+			}
+			this.mMediaPlayer.release();
+			this.mMediaPlayer = null;
+		}
+		if (this.mRingtone != null) {
+			this.mRingtone.stop();
+			this.mRingtone = null;
+		}
+	}
+	/**
 	 * 非表示項目を設定
 	 */
 	@Override
@@ -215,21 +253,19 @@
 	 */
 	@Override
 	protected void seekBerRingtone(SeekBar seekBar, final TextView txtValue, final SeekBar seekBarNotifications) {
-		// Touching the slider starts a looping preview of the default ringtone on mStream[1], and
-		// releasing it stops the preview and releases the player. Both happen only when
-		// mIsCangePlaySound[0] is set.
+		// Touching the slider starts a looping preview of the default ringtone on mStream[1] when
+		// mIsCangePlaySound[0] is set. Releasing it stops whatever preview is playing and
+		// releases the player.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mIsCangePlaySound[0]) {
-					//音楽の停止
-					mMediaPlayer.stop();
-					// After release the player cannot be reused, so the next touch start builds a
-					// new one. The same field also serves the alarm preview.
-					mMediaPlayer.release();
-				}
+				//音楽の停止
+				stopPreview();
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				if (mIsCangePlaySound[0]) {
+					// A preview held by another slider is released before the shared field is
+					// replaced, so no player is left looping without a reference.
+					stopPreview();
 					//メディアプレイヤーの生成
 					try{
 						// prepare runs synchronously and must finish before seekTo and start.
@@ -280,25 +316,28 @@
 	@Override
 	protected void seekBerNotifications(SeekBar seekBar, final TextView txtValue, final SeekBar seekBarRingtone) {
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			/* 通知音再生用 */
-			Ringtone ringtone;
 			// The URI is resolved once when the listener is built. The Ringtone is fetched again
-			// on each touch start and played on mStream[2], and onStopTrackingTouch stops that
-			// same object.
+			// on each touch start, played on mStream[2] and kept in mRingtone, so any touch stop
+			// or a pause of the screen can stop it.
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mIsCangePlaySound[1]) {
-					//音楽の停止
-					ringtone.stop();
-				}
+				//音楽の停止
+				stopPreview();
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				if (mIsCangePlaySound[1]) {
+					//再生中のサウンドの停止
+					stopPreview();
 					//通知音の取得
-					ringtone = RingtoneManager.getRingtone(TabNormalActivity.this,uri);
-					ringtone.setStreamType(mStream[2]);
-					//音楽再生の開始
-					ringtone.play();
+					Ringtone ringtone = RingtoneManager.getRingtone(TabNormalActivity.this,uri);
+					// getRingtone gives null when the sound cannot be resolved; the slider then
+					// only changes volume.
+					if (ringtone != null) {
+						ringtone.setStreamType(mStream[2]);
+						//音楽再生の開始
+						ringtone.play();
+						mRingtone = ringtone;
+					}
 				}
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -328,18 +367,17 @@
 	@Override
 	protected void seekBerAlarm(SeekBar seekBar, final TextView txtValue) {
 		// Same preview pattern as the ringtone slider, but with the default alarm sound on
-		// mStream[4] and gated by flag 2. Each touch start overwrites the shared mMediaPlayer
-		// reference.
+		// mStream[4] and gated by flag 2. Each touch start first releases any preview still
+		// playing, then stores its own player in the shared mMediaPlayer.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mIsCangePlaySound[2]) {
-					//音楽の停止
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-				}
+				//音楽の停止
+				stopPreview();
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				if (mIsCangePlaySound[2]) {
+					//再生中のサウンドの停止
+					stopPreview();
 					//メディアプレイヤーの生成
 					try{
 						mMediaPlayer = new MediaPlayer();
